The INI action always rewrites the target file with bare '\n' line endings. On Windows, INI files are normally CRLF-terminated, so one key change during install or deinstall silently converts the whole file. Some tools and diff-based checks treat that as a change to every line.

I want an optional input that lets the installer choose the line ending used for the rewrite: CRLF, LF, CR, or the platform's own. The command-line entry should accept it as an optional fifth argument. When the input is absent, files must come out exactly as they do today.

Both actions read the INI file line by line through a BufferedReader. They collect what they keep in a StringBuffer and write that buffer back over the file. Because readLine strips whatever terminator it finds, whether "\r\n", "\r" or "\n", the code has no record of the original ending. Every line it keeps goes back with a hard-coded '\n'. The class comment states this outright: the file is rewritten with '\n' line endings.

For an installer that edits INI files this is a real gap. Most INI files are CRLF-terminated. One call that sets Port in section General turns every line of the file into LF-only, including lines the action never meant to touch. The action already changes formatting in known ways: it drops blank lines, respells the key, and strips spaces around '='. Line endings are the piece a caller currently cannot control at all.

The '\n' literal is spread through both methods. In installAction it follows the copied section header, the rewritten key line, every line copied inside the section scan, the appended key when it is missing, each line copied in the outer loop, and the two lines of a newly created section. In deinstallAction it follows the header kept in tempBuf, each surviving line of the section, and each line copied in the outer loop. Any fix has to reach every one of these, or a file will end up with mixed endings.

I considered detecting the ending automatically by scanning the raw bytes for '\r' before parsing. That needs a second read of the file. It also leaves open what to do for a file that install has just created empty, and it silently changes today's output for every existing CRLF file. An explicit optional input is smaller and predictable. It costs nothing for callers who do not pass it. The inputs vector is already read by name through retItem, so one more named input, LineSeparator, fits the existing way this action is configured.

The input takes names rather than literal characters, because an installer definition cannot easily carry a raw carriage return. CRLF gives "\r\n", CR gives "\r", LF gives "\n", and NATIVE gives the platform's line.separator property. The names are compared ignoring case and after trimming, which matches how keys are already compared. Absence, or any unrecognised name, yields "\n". I prefer that fallback over throwing: every failure path here turns into an OiilActionException or OiilDeinstallException whose text comes from a resource looked up by exception name. Inventing a new exception name would need a resource entry I have no way to add here.

The separator lives in a new field, lineSeparator, next to the other per-call state. Both actions already keep their working state in fields such as buf, line and index, so this follows the same pattern. Each action sets the field from its inputs before it starts reading. A small appendLine helper appends a piece of text and then the separator, and every former "x + '\n'" append goes through it. Routing everything through one helper means the ending is decided in one place.

Blank lines deserve a careful look. Today an empty line appends the empty string, so nothing is emitted. That behaviour belongs to the blank-line branch, not to the terminator, so I leave it exactly as it is. The comment explaining it stays true. In deinstallAction the emptiness check on buf, which decides whether to delete the file, also still works, because an empty buffer stays empty whatever the separator is.

In deinstallAction, sectionIndex is recorded as buf.length() just before the section's header goes into tempBuf. Cutting the buffer back to that offset still removes exactly the section, since everything appended before that point was written with the chosen separator. The offset arithmetic never assumed a one-character ending.

Take a file containing "[General]\r\nPort=80\r\n", and an install call with section General, key Port and value 8080. Today it comes out as "[General]\nPort=8080\n". With LineSeparator set to CRLF it becomes "[General]\r\nPort=8080\r\n", and without the input it is still "[General]\nPort=8080\n". For a deinstall of Port from "[General]\r\nPort=80\r\nHost=x\r\n" with CRLF, the result is "[General]\r\nHost=x\r\n" instead of the current "[General]\nHost=x\n".

The CR option also works with the reader, because readLine treats a lone '\r' as a terminator. A file written that way can be read back by the same action on a later run. Mixed files behave as well: whatever endings come in, the output is uniform in the chosen one.

The command-line entry only ever runs the removal path. It requires four arguments, and I keep that requirement. A fifth argument, when present, is passed through as the LineSeparator input. Running it with four arguments builds the same inputs vector as before, so existing invocations, including a missing-file run that prints the FileNotFoundException message, behave identically. Its doc comment needs to mention the optional fifth argument.

The class comment has to change as well, because "rewrites it with '\n' line endings" is only the default now. getDescription does not mention line endings and can stay as it is.

Tests should pin down four things. With no LineSeparator input, install and deinstall produce byte-for-byte the same output as now. With CRLF, every line of the rewritten file, including copied lines from unrelated sections and a freshly appended section, ends in "\r\n" with no stray bare '\n'. With CRLF, deinstall still deletes the file when the removed section was its only content. Finally, an unknown name such as "crlf2" falls back to '\n' rather than failing.

@@ -21,7 +21,8 @@
 
 /**
  * Installer action that sets (install) or removes (deinstall) one key in one section of an INI
- * file. It reads the whole file and rewrites it with '\n' line endings.
+ * file. It reads the whole file and rewrites it with '\n' line endings, or with the ending named
+ * by the optional LineSeparator input (CRLF, LF, CR or NATIVE).
  */
 public class setIniFile implements OiilAction
 {
@@ -36,6 +37,8 @@
     private String          substr;
     private String          line;
     private int               index;
+    // Ending written after every kept line; set from the LineSeparator input by each action.
+    private String          lineSeparator = "\n";
 
 	public String getDescription(Vector inputs)
 	{
@@ -52,6 +55,8 @@
 	    try
 	    {
             File  file = new File(fileName);
+            
+            lineSeparator = retLineSeparator(inputs);
             
             // Create an empty file so the reader below can open it. A new file then falls through
             // to the append-section branch.
@@ -78,7 +83,7 @@
                     // The header must equal [sectionName] ignoring case, with no surrounding
                     // spaces. Any other spelling counts as absent.
                     sectionFound = true;
-                    buf.append(line + '\n');
+                    appendLine(buf, line);
                     line = iniFile.readLine();
                     // The section ends at the next line starting with '[' or at end of file. An
                     // indented header does not end it.
@@ -95,18 +100,18 @@
                             // The matched line is rewritten in the caller's spelling with no
                             // spaces, e.g. path=C:\y. Later duplicates of the key are copied
                             // unchanged.
-                            buf.append(variable + "=" + value + '\n');
+                            appendLine(buf, variable + "=" + value);
                             variableFound = true;
                             break;
                         }
-                        buf.append(line + '\n');
+                        appendLine(buf, line);
                         line = iniFile.readLine();
                     }
                     // If the key is absent, it becomes the last entry of the section, placed just
                     // before the next header.
                     if(!variableFound)
                     {
-                        buf.append(variable + "=" + value + '\n');
+                        appendLine(buf, variable + "=" + value);
                     }
                 }
                                 
@@ -122,14 +127,14 @@
                 // which is copied below.
                 if(line == null)
                   break;                
-                buf.append(line + '\n');
+                appendLine(buf, line);
             }        
 
             // No matching header anywhere, so append a new section holding only this entry.
             if(!sectionFound)
             {
-                buf.append("[" + sectionName + "]" + '\n');
-                buf.append(variable + "=" + value + '\n');
+                appendLine(buf, "[" + sectionName + "]");
+                appendLine(buf, variable + "=" + value);
             }
             // Close the reader before reopening the same file for writing, which truncates it.
             iniFile.close();
@@ -194,6 +199,7 @@
         variable = (String)retItem(inputs, "VariableName");
         value = (String)retItem(inputs, "Value");
         
+        lineSeparator = retLineSeparator(inputs);
         boolean otherVariable = false;
         int  sectionIndex = 0;
         variableFound = false;
@@ -219,7 +225,7 @@
                     // before it added nothing.
                     sectionIndex = buf.length();
                     StringBuffer tempBuf = new StringBuffer();                    
-                    tempBuf.append(line + '\n');
+                    appendLine(tempBuf, line);
                     line = iniFile.readLine();
                     while(line != null && !line.startsWith("["))
                     {
@@ -236,7 +242,7 @@
                         else
                         {
                             otherVariable = true;
-                            tempBuf.append(line + '\n');
+                            appendLine(tempBuf, line);
                         }                         
                         line = iniFile.readLine();
                     }//end while                    
@@ -256,7 +262,7 @@
                 if(line == null)                
                   break;
 
-                buf.append(line + '\n');
+                appendLine(buf, line);
             }//end outer while        
 
             iniFile.close();
@@ -342,9 +348,39 @@
 	{
 	}
 	
+    /**
+     * Returns the line ending named by the optional LineSeparator input: CRLF, LF, CR or NATIVE
+     * (the platform's line.separator), compared ignoring case. Absence or any other value gives
+     * '\n', the ending used when the input is not given.
+     */
+    private String retLineSeparator(Vector inputs)
+	{
+	    String name = (String)retItem(inputs, "LineSeparator");
+	    if(name == null) return "\n";
+	    name = name.trim();
+	    if(name.equalsIgnoreCase("CRLF")) return "\r\n";
+	    if(name.equalsIgnoreCase("CR")) return "\r";
+	    if(name.equalsIgnoreCase("NATIVE"))
+	    {
+	        String sep = System.getProperty("line.separator");
+	        return sep != null ? sep : "\n";
+	    }
+	    return "\n";
+	}
+
+    /**
+     * Appends text followed by the current line separator.
+     */
+    private void appendLine(StringBuffer target, String text)
+	{
+	    target.append(text);
+	    target.append(lineSeparator);
+	}
+
 	/**
 	 * Runs the removal path. argv must hold file, section, variable and value in that order; fewer
-	 * than four throws ArrayIndexOutOfBoundsException.
+	 * than four throws ArrayIndexOutOfBoundsException. An optional fifth argument names the line
+	 * ending (CRLF, LF, CR or NATIVE) and is passed as the LineSeparator input.
 	 */
 	public static void main(String[] argv)
 	{
@@ -360,6 +396,8 @@
         inputs.addElement(new OiilActionInputElement("SectionName", SectionName));
         inputs.addElement(new OiilActionInputElement("VariableName", VariableName));
         inputs.addElement(new OiilActionInputElement("Value", Value));
+        if(argv.length > 4)
+            inputs.addElement(new OiilActionInputElement("LineSeparator", argv[4]));
         
         try
         {
